Comanda rows with incomplete data are handled badly. A finished comanda with no sale code above zero still sends a reprint request for sale "0" or a negative code. An open comanda without a responsible name prints a QR caption that reads "Comanda: null", and its row shows no name at all. A comanda with no payment status keeps whatever reprint-button visibility its recycled row happened to have. These rows should warn instead of reprinting nothing, show a clear placeholder for a missing name, and show the reprint button consistently.

The reprint button has two flows. In the history flow, the click turns `comanda.getCodigoVendaPagamento ()` into text and passes it to `imprimirVendaPDV`, with no check on the value. A finished comanda whose payment record has no linked sale probably carries 0 there. The printer is then asked for sale "0", and the operator gets either a failure that is only logged or an empty ticket, with nothing on screen to explain it. Elsewhere the adapter already treats sale codes of zero or below as "no sale": the status colour goes grey and the remove button is shown. Using the same bound here keeps the meaning consistent.

For a code of zero or below, I read the value once into a local. Then I show a warning through `FuncoesGlobal.customToastCrouton`, using the same context, toast area, type and duration as the adapter's error toast but with the title "Aviso", and return from the click. The click runs on the UI thread, so showing the toast there is safe. A positive code still goes to `imprimirVendaPDV` as before. If the getter returns a boxed null, unboxing throws inside the same try and the failure is only logged, which matches what happens today. I considered hiding the button for such rows in `getView`. I decided against it because the visibility is already driven by the payment status, and mixing a second rule into that decision would blur it.

The open flow builds the caption by concatenating `getNomeResponsavel ()`. When the name is null, Java string concatenation produces the literal text "null", so the printed caption reads "Comanda: null | #12 | cod 345". A blank name gives "Comanda:  | #12 | cod 345". The name label has the same gap: `setText` with null shows an empty label. I add one small private static helper that returns the name unchanged when it has non-blank text and "Sem responsável" otherwise. Both the caption and `lblNomeResponsavel` use it, so the printout and the row always agree. I keep the name untrimmed, so names that render today render exactly the same.

The payment-status check calls `equals` on `getStatusPagamento ()` directly. A null status throws, the inner catch swallows the exception, and the button keeps the visibility of whatever comanda last used this recycled view. The current comment even documents this. Visibility that depends on scroll history is a real bug: scroll a hidden row out and the null-status row appears hidden, scroll a visible row out and it appears visible. I read the status once and treat null or blank the same as "0" and "1", which is hidden. A comanda with no payment status has nothing that indicates the button should be offered. Any other value still shows the button, and "0" and "1" still hide it. I update the comment above the check so it no longer describes the swallowed exception.

Two examples make the change concrete. A history comanda with `getCodigoVendaPagamento ()` equal to 0 currently calls `imprimirVendaPDV ("0", null)`. After the change it shows the "Aviso" toast with "Comanda sem venda vinculada para reimpressão." and prints nothing. An open comanda with a null responsible name, numero 12 and codigo 345 currently prints "Comanda: null | #12 | cod 345" and shows an empty name label. After the change it prints "Comanda: Sem responsável | #12 | cod 345", and the label reads "Sem responsável".

Callers will notice three things: the new toast on history rows without a sale, the placeholder text for missing names, and a hidden reprint button for rows with a null or blank status. Nothing else changes. The QR link, the remove-button logic, `flagComandaTextoMaior`, and the constructor that `CaixaActivity` uses keep their current behaviour. The helper is private, so no other file depends on it.

The QR comment needs one more sentence explaining that a missing name becomes the placeholder. The history-flow comment should say that codes of zero or below only warn. Every other comment stays accurate.

Tests should pin down several cases. `getCodigoVendaPagamento ()` returning 0 and -1 must never reach `imprimirVendaPDV`, while 1 must. A null name and a whitespace-only name must both produce the placeholder in the caption and the label, while a normal name must pass through untouched. A row rendered with null status into a convertView whose button was left VISIBLE must end up GONE. Statuses "0", "1" and any other value must keep their current outcomes.

@@ -82,11 +82,19 @@
                             {
                                 // The sale code of the payment record is turned into text for
                                 // imprimirVendaPDV. Any failure there, including a context that is
-                                // not a CaixaActivity, is only logged.
+                                // not a CaixaActivity, is only logged. A code of zero or below
+                                // means there is no sale to reprint, so only a warning is shown.
                                 try
                                 {
+                                    int codigoVendaPagamento = comanda.getCodigoVendaPagamento ();
+                                    if (codigoVendaPagamento <= 0)
+                                    {
+                                        FuncoesGlobal.customToastCrouton (Constantes.getCtxAtual (), R.id.areaCustomToastCrouton,
+                                                "Aviso", "Comanda sem venda vinculada para reimpressão.", 1, 4000);
+                                        return;
+                                    }
                                     ((CaixaActivity) mContext).imprimirVendaPDV  (Integer.toString (
-                                            comanda.getCodigoVendaPagamento ()), null);
+                                            codigoVendaPagamento), null);
                                 } catch (Exception e) { e.printStackTrace (); }
                             }
                             else //Fluxo para comandas abertas
@@ -96,8 +104,9 @@
                                 new Thread (() -> {
                                     // Builds a QR caption such as "Comanda: <responsible> | #12 |
                                     // cod 345", with the numero after "#" and the codigo after
-                                    // "cod".
-                                    String nomeCli = "Comanda: " + comanda.getNomeResponsavel () +
+                                    // "cod". A missing or blank responsible name is printed as
+                                    // "Sem responsável" instead of "null" or an empty name.
+                                    String nomeCli = "Comanda: " + nomeResponsavelExibicao (comanda) +
                                             " | #" + comanda.getNumeroComanda () + " | cod " +
                                             Integer.toString (comanda.getCodigoComanda ());
 
@@ -130,10 +139,11 @@
                     try
                     {
                         // Payment status "0" or "1" hides the reprint button, and any other value
-                        // shows it. A null status throws, is caught, and leaves whatever
-                        // visibility the recycled view already had.
-                        if ((comanda.getStatusPagamento ().equals ("0") ||
-                                comanda.getStatusPagamento ().equals ("1")))
+                        // shows it. A null or blank status also hides it, so a recycled view never
+                        // keeps the visibility of the comanda it showed before.
+                        String statusPagamento = comanda.getStatusPagamento ();
+                        if (statusPagamento == null || statusPagamento.trim ().isEmpty () ||
+                                statusPagamento.equals ("0") || statusPagamento.equals ("1"))
                         { btnReimpQrComanda.setVisibility (LinearLayout.GONE); }
                         else
                         { btnReimpQrComanda.setVisibility (LinearLayout.VISIBLE); }
@@ -152,7 +162,7 @@
                 { lblNumero.setText ("#"+comanda.getNumeroComanda ()+" ("+comanda.getCodigoComanda ()+")"); }
 
                 if (lblNomeResponsavel != null)
-                { lblNomeResponsavel.setText (comanda.getNomeResponsavel ()); }
+                { lblNomeResponsavel.setText (nomeResponsavelExibicao (comanda)); }
 
                 if (lblDescStatus != null)
                 {
@@ -209,4 +219,16 @@
             e.printStackTrace (); }
         return convertView;
     }
+
+    /**
+     * Returns the responsible name as it is, or "Sem responsável" when the comanda has none or
+     * only blank text, so the row and the QR caption never show "null" or an empty name.
+     */
+    private static String nomeResponsavelExibicao (Comanda comanda)
+    {
+        String nome = comanda.getNomeResponsavel ();
+        if (nome == null || nome.trim ().isEmpty ())
+        { return "Sem responsável"; }
+        return nome;
+    }
 }
